Every app that uses this Glide module gets the AnimatedImage decoders and encoder, with no way to decline them. An app that only wants still pictures, for instance to save memory or avoid motion, should be able to opt out from its manifest: a boolean application meta-data entry named app.animated_images set to false leaves AnimatedImage support unregistered. Apps without the entry, and all Bitmap and BitmapDrawable decoding, must behave as they do today.

Once registerComponents has a header parser, it registers everything unconditionally. The chain that produces registered ends with the Bitmap decoders built on frameDecoder, and straight after it come two AnimatedImage decoders in the "legacy_prepend_all" bucket and an AnimatedImageEncoder. The Function that serves as the ByteBuffer decoder is built before the chain, whether or not anybody wants animation. Nothing in this path consults the host app, so an app that wants only still pictures has no say.

The choice has to come from somewhere the app controls before Glide calls this method. A constructor parameter is the obvious candidate, but Glide normally creates modules itself, so an app would rarely get the chance to pass an argument. The method does receive a Context, and the application manifest is reachable through it. A boolean meta-data entry therefore fits: it is declarative, needs no new call from the app, and is available at the moment of registration.

The animated registrations sit together at the end, after the Bitmap and BitmapDrawable ones, so a check placed between the two groups is enough. If animation is declined, the method returns there, with the chain already complete. I move the construction of Function below that check, because it is only used by the two AnimatedImage decoders and building it for an app that has opted out is pointless. The calls that remain keep their order and their bucket names. An empty parser list still ends in NoImageHeaderParserException, whatever the manifest says, since the new check lies inside the branch that needs a parser.

The default matters most. ApplicationInfo.metaData is null when the manifest has no application-level entries, so that has to count as enabled, and getBoolean needs true as its fallback for a bundle that holds other keys only. A value that is not a boolean, such as a string resource, also falls back to true, which means only a real false switches anything off. getApplicationInfo declares NameNotFoundException; for the app's own package that should hardly ever happen, and if it does I prefer keeping animation registered to failing Glide's setup over an optional setting.

Take an app with no entry. At present it gets the ByteBuffer and InputStream decoders for AnimatedImage plus the encoder; with the check, metaData is null or lacks the key, the answer is true, and the same three registrations follow. Now take an app with app.animated_images set to false. At present the entry is ignored and the same three are made; with the check, the method returns after the chain, and none of them is. A general drawable request for an animated file then probably resolves to a BitmapDrawable showing a still, though that depends on what else is registered, while a request that explicitly asks for AnimatedImage will find no decoder from this module.

Tests should run registerComponents with four manifests: no meta-data at all, meta-data without this key, the key set to true, and the key set to false. The first three should yield both AnimatedImage decoders and the encoder, the last none of them, and all four the same Bitmap and BitmapDrawable registrations. One more case should pair false with an empty parser list and still expect the exception.

@@ -3,11 +3,14 @@
  * BitmapDrawable and AnimatedImage results. The image header parsers, the display metrics and the
  * two pools taken from Glide feed one shared sampler and one shared frame decoder. Each of these
  * is then wrapped once for ByteBuffer input and once for InputStream input. Without any header
- * parser, nothing is registered and the method throws.
+ * parser, nothing is registered and the method throws. An app can leave out the AnimatedImage part
+ * with a manifest meta-data entry, see ANIMATED_IMAGES_KEY.
  */
 package app;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -20,6 +23,10 @@
 import java.util.List;
 
 public final class DecoderModule extends ResultValue {
+    // Boolean meta-data entry of the application element in the manifest. Set to false, it keeps
+    // the AnimatedImage decoders and encoder from being registered; without it they are.
+    private static final String ANIMATED_IMAGES_KEY = "app.animated_images";
+
     @Override
     public final void registerComponents(Context context, com.bumptech.glide.Glide glide, Registry registry) {
         Resources resources = context.getResources();
@@ -35,11 +42,16 @@
             // wrap these same two instances.
             GLError bufferDecoder = new GLError(sampler);
             StreamDecoder streamDecoder = new StreamDecoder(sampler, bufferPool);
-            Function function = new Function(context, bufferPool, resourcePool);
             // Each write returns the registry, so the chain registers in order: sampler-based
             // Bitmap decoders, then the BitmapDrawable wrappers, then frame-based Bitmap decoders
             // for the same two input types.
             Registry registered = registry.write("Bitmap", ByteBuffer.class, Bitmap.class, bufferDecoder).write("Bitmap", InputStream.class, Bitmap.class, streamDecoder).write("BitmapDrawable", ByteBuffer.class, BitmapDrawable.class, new DrawableDecoder(resources, bufferDecoder)).write("BitmapDrawable", InputStream.class, BitmapDrawable.class, new DrawableDecoder(resources, streamDecoder)).write("Bitmap", ByteBuffer.class, Bitmap.class, new GLException(frameDecoder)).write("Bitmap", InputStream.class, Bitmap.class, new FrameStreamDecoder(frameDecoder));
+            // Everything for still images is in place here, so an app that declined animation is
+            // done.
+            if (!animatedImagesEnabled(context)) {
+                return;
+            }
+            Function function = new Function(context, bufferPool, resourcePool);
             // The AnimatedImage decoders go into the "legacy_prepend_all" bucket; the stream
             // version is built from the ByteBuffer one plus the buffer pool.
             registered.write("legacy_prepend_all", ByteBuffer.class, AnimatedImage.class, function);
@@ -50,4 +62,16 @@
         }
         throw new Registry.NoImageHeaderParserException();
     }
+
+    // Only an explicit false in the manifest turns animation off.
+    private static boolean animatedImagesEnabled(Context context) {
+        try {
+            ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            // metaData is null when the manifest has no application-level entries.
+            return info.metaData == null || info.metaData.getBoolean(ANIMATED_IMAGES_KEY, true);
+        } catch (PackageManager.NameNotFoundException e) {
+            // An unreadable setting must not stop Glide from starting, so the default applies.
+            return true;
+        }
+    }
 }
